The service info carousel stops dead at both ends. With several services, someone who has swiped to the last card has to swipe all the way back to reach the first one. That is awkward for a carousel that is meant to be flicked through to pick a service. Swiping past the last card should lead straight to the first, and swiping before the first should lead to the last. A carousel with a single service should stay as it is. The title, back and card taps must keep returning the real service index the caller expects under SERVICE_CAROUSEL_POSITION.

The fragment pages through the services with a `FragmentStatePagerAdapter` whose `getCount` is `items.size()` and whose `getItem(position)` builds one `ServiceInfoCardFragment` for `items.get(position)`. A page index and a service index are therefore the same number everywhere. `onPageSelected` passes the page straight to `updateTitle`, `onBackPressed` passes `viewPager.getCurrentItem()` straight to `close`, and the starting index from the arguments goes straight into `setCurrentItem`. A `ViewPager` has a first and a last page, so nothing wraps. With three services, starting at index 2, a swipe forward goes nowhere.

I want a loop. The approach the adapter suggests most directly is to inflate `getCount` to some huge multiple of the list size and take positions modulo the size. I do not like it here. `FragmentStatePagerAdapter` probably keeps its saved-state and fragment lists indexed by page. Starting in the middle of a large virtual range means those lists grow to hundreds of entries, and the saved-state array is written out with the fragment on every save. It also only postpones the end instead of removing it.

I will use the smaller, well-known layout instead. When looping, the adapter has two extra pages: page 0 is a copy of the last service, and page `size + 1` is a copy of the first. The real cards sit on pages 1 to `size`. When a swipe settles on one of the copies, the pager moves to the matching real page without animation. The copy shows the same card as the real page, so the user sees the carousel simply continue. The next swipe in the same direction keeps going round.

Everything that used to treat a page as a service index now has to translate. I will add three small helpers next to `close`. `isLooping` is true only when there are at least two services, since a single card has nothing to wrap round to and an empty list has nothing at all. `toServicePosition(page)` maps a page to a service: page 0 becomes `size - 1`, page `size + 1` becomes 0, and any other page becomes `page - 1`. Without looping it returns the page unchanged. `toPage(position)` goes the other way: `position + 1` when looping, `position` otherwise. A fourth helper, `jumpFromCopy`, checks whether the current page is 0 or `size + 1`. If it is, it calls `setCurrentItem(toPage(toServicePosition(page)), false)`.

The adapter's `getItem` receives a page, maps it to a service index and builds the card with that index. That matters for the click path. The card's click event carries the index it was created with, and `onServiceInfoCardClickEvent` hands `event.position` to `close` unchanged. A tap on the copy of the first service therefore returns 0, the same as a tap on the real first card, and `close` needs no change. `getCount` returns `items.size() + 2` when looping and `items.size()` otherwise. I am rewriting the comment in `getItem`, because "the index passed to the card" now has to be distinguished from the page.

The page listener changes in two ways. `onPageSelected` passes `toServicePosition(page)` to `updateTitle`, so a copy page shows the name of the service it copies. A new `onPageScrollStateChanged` override calls `jumpFromCopy` when the state becomes `ViewPager.SCROLL_STATE_IDLE`. Waiting for idle is deliberate. Jumping inside `onPageSelected` would cut the settle animation short and snap the view in the middle of the fling. The jump itself fires `onPageSelected` again for the real page, which sets the same title once more and does no harm.

`onBackPressed` becomes `close(toServicePosition(viewPager.getCurrentItem()))`. Without that change, pressing back on the real first card of a looping carousel would return 1 instead of 0, and every other index would be off by one as well. The host activity calls `onBackPressed` on this fragment, so this is the path that has to stay exact.

The starting position needs more care. Today `setCurrentItem(getArguments().getInt(ARG_POSITION), false)` relies on the pager to bound the index, which it probably clamps into the page range. With looping, an index equal to the list size would map to page `size + 1`. That page is valid, so the pager would open on the copy of the first service rather than the last one. I will clamp the index myself to between 0 and `items.size() - 1`, then convert it with `toPage`. For an empty list the clamp gives `max(0, -1)`, which is 0, and looping is off, so the pager gets 0 as it effectively does now. The first-creation guard `savedInstanceState == null` stays as it is.

The direct `updateTitle` call at the end of `onViewCreated` also goes through `toServicePosition`. Its comment says that at index 0 no page change happens at all. That is no longer true when looping, because index 0 now opens page 1 and a page change does fire. I will reword it so it only claims this for the non-looping case. The file header and the class comment describe one card per index and a plain pager, so both need a sentence about the copies and the wrap-around.

Here are two worked examples with three services. Starting index 2: today the pager opens page 2 with the third service's title, and a forward swipe does nothing. With the change the pager opens page 3 with the same title. A forward swipe lands on page 4, whose title is the first service's name. Once the scroll is idle, the pager jumps to page 1. Pressing back then returns 0. Starting index 7: today the pager probably clamps to page 2 and shows the third service. With the change the clamp gives 2, `toPage` gives page 3, and the third service shows as before. Without the clamp it would have opened the copy of the first service.

A single service keeps the old behaviour entirely: `isLooping` is false, `getCount` is 1, every mapping is the identity, and `jumpFromCopy` returns at once. With two services the pages are 0 to 3, mapping to 1, 0, 1, 0, and both directions wrap. The `updateTitle` bounds check stays as it is. It now always receives a service index, and its comment about positions past the end remains accurate.

One edge is recreation in the middle of a swipe. If the fragment is saved while the pager is still on a copy page, the pager will probably restore that copy page. The title and the back result are still correct, because both map through `toServicePosition`. The next swipe that settles will move the pager back onto a real page, so I do not add a special restore path.

A test should pin down several things with three items: `getCount` is 5, and pages 0 to 4 map to 2, 0, 1, 2, 0. It should check that settling on page 4 leaves the pager on page 1, and that settling on page 0 leaves it on page 3. It should check that back on the first real card sets `RESULT_OK` with `SERVICE_CAROUSEL_POSITION` equal to 0, and that a starting index of 3 or more opens the last service. With one item, `getCount` should be 1 and back should return 0.

@@ -3,8 +3,11 @@
  * the calling activity. The list and the starting index come from the arguments. onCreate reads
  * the list. onViewCreated builds a state pager adapter that creates one ServiceInfoCardFragment
  * per index, keeps the title in step with the selected page, and jumps to the starting index only
- * on first creation. Both back and a card tap end in close, which sets RESULT_OK with the index
- * under the same key used for the starting position, then finishes the activity.
+ * on first creation. With two or more services the pager loops: a copy of the last service sits
+ * before the first and a copy of the first after the last, and settling on a copy moves to the
+ * real card, so swiping past either end carries on round. Both back and a card tap end in close,
+ * which sets RESULT_OK with the service index (never a page number) under the same key used for
+ * the starting position, then finishes the activity.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.main;
 
@@ -32,7 +35,7 @@
 
 import java.util.ArrayList;
 
-/** Pages through the services' info cards; returns SERVICE_CAROUSEL_POSITION. */
+/** Pages round the services' info cards in a loop; returns SERVICE_CAROUSEL_POSITION. */
 public class ServiceInfoCarouselFragment extends ChinaFragment {
 
   private static final String ARG_ITEMS = "SERVICE_CAROUSEL_ITEMS";
@@ -82,31 +85,46 @@
     viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
       @NonNull
       @Override
-      public Fragment getItem(int position) {
-        // The index passed to the card is the one its click event sends back, which close then
-        // returns to the caller.
+      public Fragment getItem(int page) {
+        // The index passed to the card is the service index, not the page, so a tap on a copy at
+        // either end sends back the same index as a tap on the card it copies; close then returns
+        // it to the caller.
+        int position = toServicePosition(page);
         return ServiceInfoCardFragment.newInstance(items.get(position), position);
       }
 
       @Override
       public int getCount() {
-        return items.size();
+        // Two extra pages when looping: a copy of the last service before the first and a copy of
+        // the first service after the last.
+        return isLooping() ? items.size() + 2 : items.size();
       }
     });
     viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
-      public void onPageSelected(int position) {
-        updateTitle(position);
+      public void onPageSelected(int page) {
+        updateTitle(toServicePosition(page));
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        // Once a swipe settles on a copy, the pager moves without animation to the real page it
+        // copies, so the next swipe in the same direction keeps going round.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+          jumpFromCopy();
+        }
       }
     });
     // On recreation the ViewPager restores its own page from saved state, so the starting index is
-    // applied only the first time; false skips the scroll animation.
+    // applied only the first time; false skips the scroll animation. The index is clamped to the
+    // list so that an index past the end opens the last service rather than the copy of the first.
     if (savedInstanceState == null) {
-      viewPager.setCurrentItem(getArguments().getInt(ARG_POSITION), false);
+      int position = Math.max(0, Math.min(getArguments().getInt(ARG_POSITION), items.size() - 1));
+      viewPager.setCurrentItem(toPage(position), false);
     }
     // The title for the first shown page is set here directly, whether or not the page listener
-    // fired for it; at index 0 no page change happens at all.
-    updateTitle(viewPager.getCurrentItem());
+    // fired for it; without looping, index 0 causes no page change at all.
+    updateTitle(toServicePosition(viewPager.getCurrentItem()));
   }
 
   protected void updateTitle(int position) {
@@ -117,7 +135,7 @@
 
   /** Called by the host activity on back. */
   public void onBackPressed() {
-    close(viewPager.getCurrentItem());
+    close(toServicePosition(viewPager.getCurrentItem()));
   }
 
   public void onServiceInfoCardClickEvent(ServiceInfoCardFragment.ServiceInfoCardClickEvent event) {
@@ -136,4 +154,42 @@
       activity.finish();
     }
   }
+
+  /** Looping needs at least two services; a single card has nothing to wrap round to. */
+  protected boolean isLooping() {
+    return items.size() > 1;
+  }
+
+  /**
+   * Maps a pager page to a service index. When looping, page 0 copies the last service and page
+   * size + 1 copies the first, so with 3 items pages 0 to 4 give 2, 0, 1, 2, 0.
+   */
+  protected int toServicePosition(int page) {
+    if (!isLooping()) {
+      return page;
+    }
+    if (page == 0) {
+      return items.size() - 1;
+    }
+    if (page == items.size() + 1) {
+      return 0;
+    }
+    return page - 1;
+  }
+
+  /** Maps a service index to the page of its real card. */
+  protected int toPage(int position) {
+    return isLooping() ? position + 1 : position;
+  }
+
+  /** Moves from a copy at either end to the real page it stands for, without animation. */
+  protected void jumpFromCopy() {
+    if (!isLooping()) {
+      return;
+    }
+    int page = viewPager.getCurrentItem();
+    if (page == 0 || page == items.size() + 1) {
+      viewPager.setCurrentItem(toPage(toServicePosition(page)), false);
+    }
+  }
 }
